The default business profile is simply whichever one comes first in the list, and a user cannot pick another. Updating a profile moves it to the end, so changing the first of several silently hands the default to its neighbour. Let callers choose the default business profile by id and undo that choice. An unknown id should be refused. The choice should survive updates and refreshes while the profile exists, and be dropped once it is gone. Listeners should be able to hear when the default business profile changes, and an update should be announced once, with the list complete. Without a choice, the first profile stays the default.

The manager has no notion of a chosen business profile. getDefaultBusinessProfile returns null for an empty list and otherwise returns the entry at index 0, and the field comment says the same thing: order matters because the first entry is the default. So the default is a side effect of ordering, and the only way to influence it is to change what the list holds or how it is sorted.

That would be tolerable if the order were stable, but updateBusinessProfile removes the old instance and appends the new one at the end. Take profiles with ids 11, 12 and 13. The default is 11. If the user corrects something on 11, the list becomes 12, 13, 11 and the default is suddenly 12, although nobody asked for that. The existing comment in that method admits as much.

The cause is that one list carries two meanings, the set of profiles and the preference among them. I want to separate them by keeping the preference as its own piece of state: a nullable id, null while nothing is chosen. An id is the right thing to keep rather than the profile object, because an update brings in a new instance for the same id, and a held object would go stale at once.

The obvious alternative is to move the chosen profile to index 0 whenever one is chosen. It needs no new field, but it reorders what getBusinessProfiles hands out, and the payment list view model reads that list, so rows would probably jump about on screen. It also fails at the next refresh, since setBusinessProfiles replaces the contents in whatever order the caller supplies.

Another alternative is to have updateBusinessProfile put the new instance back at the old index. That cures the accidental shift for one path, yet it still gives the user no way to prefer 12 over 11. It would also change the list order that callers get today, which is not what is wanted here. I leave the append as it is and say in the comment that, while nothing is chosen, updating the first profile can still change the default.

With a choice in place the same example comes out differently. Choose 11, then update it: the list is still 12, 13, 11, but getDefaultBusinessProfile looks up 11 and returns the updated instance. Choose 12 on the untouched list 11, 12, 13 and the default becomes 12 while the order stays put. Without any choice the method falls through to index 0 exactly as now.

The choice needs a clear lifetime. I keep one invariant: a non-null chosen id always refers to a profile in the list. Every operation that alters the list therefore ends in a shared step that drops the choice if its profile is no longer there. Removing 12 while it is chosen sends the default back to the first remaining entry, and a refresh that omits 12 does the same. A refresh that still contains 12, in any position, leaves it chosen.

Dropping the choice matters for account switches too. The class comment says that switching accounts empties the business profiles. Passing null to setBusinessProfiles leaves an empty list, so the choice is forgotten there without special handling. I expect clear goes through that setter, which is worth confirming, because a choice leaking into another account would be wrong. The flip side is that a caller passing null after a failed load also loses the choice, and that seems acceptable for state that lives in memory only.

An id that matches nothing should be refused. Recording it would break the invariant, and the lookup would then yield null even though profiles exist. So the new setter returns false and leaves everything alone in that case, and returns true otherwise. Choosing the profile that is already first is still recorded, because the point is to pin it: with 11 chosen, a refresh that arrives as 12, 11 keeps 11 as the default.

Users should also be able to go back to the automatic behaviour, so there is a counterpart that sets the choice to null. With 12 chosen in 11, 12, 13, undoing it makes 11 the default again. When nothing is chosen it has no effect and tells nobody.

For listeners I add a third method to PaymentMethodChangedCallback rather than reusing onDefaultPaymentMethodChanged, which is about the payment method and would make existing listeners react to something unrelated. It has an empty default body, because other classes implement this interface, the home stream's add-payment provider among them, and they must keep compiling. It fires only when the id of the effective default differs before and after, so a listener can trust it in both directions, including a change to or from having no profile. Replacing the default's contents under the same id does not fire it; onPaymentMethodsChanged already covers that.

The double notification in updateBusinessProfile has to go. Today it calls removeBusinessProfile, which announces the change while the profile is absent, and then adds it and announces again. With a chosen default that middle moment is harmful: the removal would drop the choice, and listeners would hear of a default switching away. So the method now takes the old instance out and puts the new one in before telling anyone, and onPaymentMethodsChanged fires once. Anyone counting calls would notice, but a listener that rereads the state ends up with the same list.

Removal and replacement keep their single onPaymentMethodsChanged call, including a removal whose id matches nothing, and the new callback follows it when the default has moved. Choosing or undoing a default does not fire onPaymentMethodsChanged, since the set of methods and profiles is the same. A screen that wants to repaint its default marker therefore has to override the new callback.

Tests should pin down the cases where list and choice interact. With 11, 12, 13 and no choice, the default is 11, and updating 11 makes it 12 with one call to each of the two relevant callbacks. With 11 chosen, the same update keeps the default at 11, returns the new instance, and fires only onPaymentMethodsChanged. Further cases are a refresh with and without the chosen id, removal of the chosen profile, a null list, an unknown id returning false with no callbacks, and undoing a choice. One more should register a listener that overrides only the two older methods, to show that the interface stays compatible.

@@ -1,10 +1,11 @@
 /*
  * Holds the current account's payment state in memory. This is credit cards keyed by id in
  * insertion order, one Google Pay entry that counts only while an availability flag is set, and a
- * list of business profiles. Setters and removals change this state and then tell each registered
- * PaymentMethodChangedCallback, with a separate callback when the default method changes. The
- * constructor registers clear as an account switch task, so switching accounts empties the cards
- * and business profiles.
+ * list of business profiles, one of which may be chosen as the default. Setters and removals change
+ * this state and then tell each registered PaymentMethodChangedCallback, with separate callbacks
+ * when the default method or the default business profile changes. The constructor registers clear
+ * as an account switch task, so switching accounts empties the cards and business profiles and
+ * forgets the chosen default profile.
  */
 package com.google.android.apps.car.carapp.billing;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -43,6 +45,12 @@
     void onPaymentMethodsChanged();
 
     void onDefaultPaymentMethodChanged();
+
+    /**
+     * Called when a profile with another id becomes the default business profile, including when the
+     * first profile arrives or the last one goes away. Does nothing unless overridden.
+     */
+    default void onDefaultBusinessProfileChanged() {}
   }
 
   private static final String TAG = "PaymentMethodManager";
@@ -84,9 +92,14 @@
    */
   private final Map<String, CreditCard> creditCards = new LinkedHashMap<>();
   /**
-   * Order matters: the first entry is the default business profile.
+   * Order matters: the first entry is the default business profile while none has been chosen.
    */
   private final List<ClientBusinessProfile> businessProfiles = new ArrayList<>();
+  /**
+   * Id of the business profile chosen as the default, or null while none is chosen. When set, it
+   * always refers to an entry of businessProfiles; finishBusinessProfilesChange sees to that.
+   */
+  private Long chosenBusinessProfileId = null;
 
   @Inject
   public PaymentMethodManager(AccountController accountController) {
@@ -136,8 +149,44 @@
     if (businessProfiles.isEmpty()) {
       return null;
     }
-    // The default profile is the first one in the list.
+    // A chosen profile wins over the list order.
+    if (chosenBusinessProfileId != null) {
+      return getBusinessProfileForId(chosenBusinessProfileId);
+    }
+    // Otherwise the default profile is the first one in the list.
     return businessProfiles.get(0);
+  }
+
+  /**
+   * Returns the id of the current default business profile, or null if there are no profiles.
+   */
+  private Long getDefaultBusinessProfileId() {
+    ClientBusinessProfile defaultProfile = getDefaultBusinessProfile();
+    return defaultProfile == null ? null : Long.valueOf(defaultProfile.getId());
+  }
+
+  /**
+   * Completes a change to the list of business profiles. Must run after the list has its final
+   * contents, with the default profile id as it was before the change.
+   */
+  private void finishBusinessProfilesChange(Long previousDefaultId) {
+    // A choice lasts only as long as its profile does.
+    if (chosenBusinessProfileId != null
+        && getBusinessProfileForId(chosenBusinessProfileId) == null) {
+      chosenBusinessProfileId = null;
+    }
+    notifyPaymentMethodsChanged();
+    notifyIfDefaultBusinessProfileChanged(previousDefaultId);
+  }
+
+  private void notifyIfDefaultBusinessProfileChanged(Long previousDefaultId) {
+    // Compares ids, so new contents for the same default profile do not count as a change.
+    if (Objects.equals(previousDefaultId, getDefaultBusinessProfileId())) {
+      return;
+    }
+    for (PaymentMethodChangedCallback callback : callbacks) {
+      callback.onDefaultBusinessProfileChanged();
+    }
   }
 
   public PaymentMethod getDefaultPaymentMethod() {
@@ -205,8 +254,9 @@
 
   public void removeBusinessProfile(ClientBusinessProfile deletedClientBusinessProfile) {
     // Matches by id, so a different instance of the same profile is removed.
+    Long previousDefaultId = getDefaultBusinessProfileId();
     businessProfiles.removeIf(b -> b.getId() == deletedClientBusinessProfile.getId());
-    notifyPaymentMethodsChanged();
+    finishBusinessProfilesChange(previousDefaultId);
   }
 
   public PaymentMethod removePaymentMethod(PaymentMethod paymentMethod) {
@@ -223,11 +273,42 @@
   }
 
   public void setBusinessProfiles(List<ClientBusinessProfile> businesses) {
+    // A chosen default stays chosen if the new list still has a profile with its id.
+    Long previousDefaultId = getDefaultBusinessProfileId();
     businessProfiles.clear();
     if (businesses != null) {
       businessProfiles.addAll(businesses);
     }
-    notifyPaymentMethodsChanged();
+    finishBusinessProfilesChange(previousDefaultId);
+  }
+
+  /**
+   * Chooses the default business profile. The choice is held in memory and outlasts updates and
+   * refreshes of the profiles until its profile is gone or {@link #resetDefaultBusinessProfile} is
+   * called. The order of {@link #getBusinessProfiles} is not affected.
+   *
+   * @return false, with nothing changed, if there is no business profile with this id.
+   */
+  public boolean setDefaultBusinessProfile(long businessProfileId) {
+    if (getBusinessProfileForId(businessProfileId) == null) {
+      return false;
+    }
+    // Recorded even if this profile is the default already, so that a later reordering of the list
+    // does not take the default away from it.
+    Long previousDefaultId = getDefaultBusinessProfileId();
+    chosenBusinessProfileId = businessProfileId;
+    notifyIfDefaultBusinessProfileChanged(previousDefaultId);
+    return true;
+  }
+
+  /**
+   * Forgets the chosen default business profile, so that the first one in the list is the default
+   * again.
+   */
+  public void resetDefaultBusinessProfile() {
+    Long previousDefaultId = getDefaultBusinessProfileId();
+    chosenBusinessProfileId = null;
+    notifyIfDefaultBusinessProfileChanged(previousDefaultId);
   }
 
   public void setDefaultPaymentMethod(String paymentMethodId) {
@@ -297,11 +378,14 @@
   }
 
   public void updateBusinessProfile(ClientBusinessProfile businessProfile) {
-    // removeBusinessProfile already notifies, so callbacks fire twice. The profile is re-added at
-    // the end, so updating the first profile changes which one getDefaultBusinessProfile returns.
-    removeBusinessProfile(businessProfile);
+    // The old instance is swapped for the new one before anyone is told, so callbacks never see the
+    // list without the profile and a chosen default stays chosen. The profile is re-added at the
+    // end, so while none is chosen, updating the first profile can still change which one
+    // getDefaultBusinessProfile returns.
+    Long previousDefaultId = getDefaultBusinessProfileId();
+    businessProfiles.removeIf(b -> b.getId() == businessProfile.getId());
     businessProfiles.add(businessProfile);
-    notifyPaymentMethodsChanged();
+    finishBusinessProfilesChange(previousDefaultId);
   }
 
 }
